When the cash payment or refund screen sits inside a container fragment that is not itself a coordinator provider, it crashes with a ClassCastException as soon as it needs its coordinator, even if a fragment further up or the activity could supply one. The screen should work at any nesting depth, using the closest host that provides coordinators. Placements that work today must keep the same coordinator.

provideCoordinator makes its choice from a single fact: whether parentFragment is null. If there is a parent, it casts that parent to ICoordinatorProvider; otherwise it casts the activity. The existence of a parent is therefore treated as proof that the parent provides coordinators. That does not hold for a plain container, such as a NavHostFragment or a wrapper that only holds child fragments. In that case the cast throws ClassCastException, and neither the grandparent nor the activity is ever asked.

I want the lookup to ask each ancestor whether it is an ICoordinatorProvider, starting from the direct parent and moving up through parentFragment, and to turn to the activity only when no ancestor qualifies. A smaller fix would be a safe cast on the direct parent followed by the activity, but that would skip a providing grandparent and could hand back a coordinator from the wrong level. Nearest first is also the natural extension of the present rule, which already prefers the parent over the activity. The walk goes into a private helper that returns null when it finds nothing, so the property itself remains a short choice between two sources.

Take a screen whose parent is a NavHostFragment, with a grandparent that implements ICoordinatorProvider. Today the parent is not null, so the first cast runs on the NavHostFragment and throws. With the walk, the NavHostFragment is passed over, the grandparent matches, and its getCoordinator is called with MoneyOperationByCashFeature.Coordinator::class.java. If the parent implements ICoordinatorProvider itself, both versions ask that parent, because the walk stops at the first match. With no parent at all, the walk ends immediately and the activity is asked, exactly as now.

The failure case should stay loud. I keep the unconditional cast on the activity, so a host chain with no provider anywhere still ends in a ClassCastException when the activity is attached. The only difference is that, for a non-providing parent, the exception now concerns the activity instead of that parent. The walk checks only the type: if the nearest provider cannot supply this particular coordinator, its getCoordinator behaves as it would today, and I do not continue to the next ancestor. Swallowing that error would hide a wiring mistake. The comment about either cast throwing stops being true, and so does the header's sentence about where the coordinator comes from, so both need new wording.

Tests should pin down four placements: a providing parent, a non-providing parent under a providing grandparent, a non-providing parent directly in a providing activity, and no parent at all. A case where both the parent and the grandparent provide coordinators is worth adding, because it fixes the nearest-first order. MoneyOperationByCashFeature creates the fragment through createPaymentByCash and createRefundByCash, and their signatures do not need to change, so that code is unaffected.

@@ -3,8 +3,8 @@
  * JSON in the arguments bundle, and each read of params decodes them again. Injection passes those
  * params to a Dagger module so that the view model factory can receive them. View creation uses a
  * data-binding layout for refunds and a UIKitView-hosted UI otherwise, and runs the view model's
- * init command in both cases. The coordinator comes from the parent fragment if there is one,
- * otherwise from the activity.
+ * init command in both cases. The coordinator comes from the nearest ancestor fragment that is an
+ * ICoordinatorProvider, otherwise from the activity.
  */
 package ru.melnenia.features.moneyoperationbycashnew
 
@@ -135,12 +135,24 @@
     }
 
     override val provideCoordinator: MoneyOperationByCashFeature.Coordinator get() {
-        // Either cast throws ClassCastException if the host does not implement
-        // ICoordinatorProvider.
-        return if (parentFragment != null) {
-            (parentFragment as ICoordinatorProvider).getCoordinator(MoneyOperationByCashFeature.Coordinator::class.java)
-        } else {
-            (activity as ICoordinatorProvider).getCoordinator(MoneyOperationByCashFeature.Coordinator::class.java)
+        // The cast throws ClassCastException if neither an ancestor fragment nor the activity
+        // implements ICoordinatorProvider.
+        val provider = findParentCoordinatorProvider() ?: (activity as ICoordinatorProvider)
+        return provider.getCoordinator(MoneyOperationByCashFeature.Coordinator::class.java)
+    }
+
+    /**
+     * Walks up from the direct parent and returns the first fragment that implements
+     * ICoordinatorProvider, or null when there is none. Plain container fragments are skipped.
+     */
+    private fun findParentCoordinatorProvider(): ICoordinatorProvider? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ICoordinatorProvider) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return null
     }
 }
